The adapter can only grow: setItems appends, and nothing empties it. To refresh a list, for example when a search runs again, callers must reach into the lists by hand, and the keyed item map is left holding stale entries. The adapter should support clearing everything, with the option of not redrawing yet.

Today the adapter has only two ways to change its data. setItems appends its whole collection with addAll, and setItem/removeItem change one entry at a time. There is no way to reset it. Say a screen calls setItems with [a, b] and later with [c, d] for a new query. getCount then returns 4 and the old rows stay on screen. The search activities call setItems on each result, so they probably hit this. The only workaround is getItems().clear(). That leaves itemMap untouched. A subclass that keys messages by id through getItemMap() would then still find an entry for an item that is no longer in the list. No notifyDataSetChanged follows either.

I want a clear operation on the adapter itself. It empties items and itemMap together, because the map is just another view of the same data. It follows the existing pattern of setItem/removeItem: one form takes an isNotify flag so the clear can be batched with following adds, and a plain form notifies right away. I am not changing setItems to replace its contents. Existing callers rely on append semantics for paging, and the comment on setItems states that behaviour. Instead I update that comment so it points to clearing first when a replacement is wanted.

With the new method, clearItems() followed by setItems([c, d]) gives getCount() == 2, and getItemMap() is empty until a subclass fills it again. clearItems(false) followed by setItems([c, d]) sends only the one notification from setItems. That avoids a brief empty frame. Clearing an already empty adapter is harmless: both clears do nothing, and notification still follows the flag. No subclass probably defines a method with this name yet, so there should be no override clash. The NewMessageAdapter overrides of setItem and removeItem are unaffected.

A test should check that after clearItems() both getCount() and getItemMap().size() are 0, and that clearItems(false) does not notify.

@@ -101,7 +101,8 @@
 	 */
 	public void setItems(final Collection<V> items) {
 		// Appends rather than replaces, so calling setItems twice with two items each leaves four
-		// items; null or empty input adds nothing but still notifies.
+		// items; null or empty input adds nothing but still notifies. To replace the contents,
+		// call clearItems(false) first so only this call notifies.
 		if (((items != null) && !(items.isEmpty()))) {
 			this.items.addAll(items);
 		}
@@ -133,6 +134,23 @@
 
 	public void removeItem(V itemData) {
 		removeItem(itemData, true);
+	}
+
+	/**
+	 * @action清空数据项
+	 * 同时清空关联的map，用户可以手动确定是否需要更新
+	 */
+	public void clearItems(boolean isNotify) {
+		// Clears itemMap as well, so keyed entries do not outlive the list they describe.
+		items.clear();
+		itemMap.clear();
+		if (isNotify) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearItems() {
+		clearItems(true);
 	}
 
 	@Override
